Every order-detail query should leave the model describing only its own outcome. Today the model keeps `code`, `message`, `data` and `orderData` from earlier calls. A later response with a different code, a network failure, a reply without a "code", or a 2103 reply whose "data" is not an object can therefore leave the previous order's details in place. The receiver then shows an old order as if it belonged to the new query. After this change, each query starts from a clean state. The model should take whatever that reply does contain, and leave nothing behind from before.

The model fires one POST per call to `GetDepartureStation`. When the reply arrives, `onSuccess` parses the body. It then calls `callback`, reads `code` with `getInt`, reads `message` with `getString`, and only for code 2103 pulls the "data" object into `data` and `orderData`. Afterwards it notifies the receiver through `OnMessageResponse`. The fields are plain public members, and receivers probably read them from inside that notification. Nothing ever clears them. The doc comment on `code` says so outright: a later call that fails keeps the values from the last success.

That is the core problem, and it shows up in more cases than the failure path alone. Say the first query returns {"code":2103,"message":"ok","data":{...}}. Then `code` is 2103 and `orderData` holds the mapped bean. Now a second query returns {"code":2001,"message":"no order"}. Today `code` becomes 2001 and `message` becomes "no order". But `data` and `orderData` still hold the first order, because the 2103 branch is the only place they are written. A receiver that checks `orderData != null` shows the wrong order. If the second query fails at the network level instead, `onFailure` only notifies. `code` stays 2103, so even a receiver that checks the code is misled.

The partial-reply cases are subtler. If a reply has a "message" but no "code", `getInt` throws. The inner catch prints the exception, and `message` is never read, so it keeps the previous text. If a 2103 reply carries "data" that is not an object, `getJSONObject` throws before `orderData` is replaced, and the old bean survives. The inline comments in `onSuccess` spell out both of these. They are accurate descriptions of the bug rather than deliberate behaviour.

I want two things. First, the result fields return to their initial values at the start of every query. Second, the reply is read tolerantly, so that a missing or malformed piece leaves only that piece at its initial value. The initial values are already defined by the field declarations: `code` is -1, `message` and `data` are empty strings, and `orderData` is null. I will gather the reset into one private method, so that those defaults live in one place next to the logic that relies on them.

The reset runs in `GetDepartureStation` before the request is sent. I considered resetting inside `onSuccess` and `onFailure` instead. But then a receiver that reads the fields while a request is in flight would still see the previous order. It is also more honest for the model to say "no result yet" as soon as a new query starts. Resetting at the start covers the success path, the failure path and the parse-failure path (`e1`) in one place. In all three cases nothing afterwards writes stale values back.

For the parsing, I will move the field updates into a private method that takes the parsed `JSONObject`. It will use `optInt("code", -1)`, `optString("message", "")` and `optJSONObject("data")`. With these, a missing "code" yields -1 rather than an exception, and "message" is still read independently of "code". A "data" that is absent or not an object leaves `data` empty and `orderData` null. The 2103 check, the debug log of the data string and the `GsonUtil.json2bean` mapping stay as they are. The parsing method only decides what happens when parts are missing.

A numeric string such as "2103" still converts to 2103 under `optInt`, as it does under `getInt`. A non-numeric code that used to throw now gives -1, which matches "no usable code".

I am keeping the surrounding structure of `onSuccess` as it is. `callback` is still called before the fields are filled. It still sits inside the inner `try` with its `JSONException` catch, because `callback` is probably declared to throw that exception. The `finally` block still notifies the receiver with the parsed JSON, or with null when the body did not parse. `onFailure` stays the same: after the reset at the start it already leaves `code` at -1 and `message` empty, which is exactly the signal a receiver needs. I am not inventing an error message from `content`, because that would put server or library text into a field that today only carries the server's own "message".

I also looked at the double call to `getOrderDetailJson`, which the existing comment flags. It is tempting to build the body once. But the return type of that call is not apparent here, and `client.post` may be resolving an overload on it. A local variable would force me to guess that type. The double build is harmless, so I will leave it and its comment alone.

Worked through with the new code, the examples behave as follows. After a 2103 success followed by {"code":2001,"message":"no order"}, the fields are `code` 2001, `message` "no order", `data` "" and `orderData` null. After a 2103 success followed by a network failure, they are `code` -1, `message` "", `data` "" and `orderData` null. A reply {"message":"try later"} gives `code` -1 and `message` "try later", where today the message would be whatever the previous call left. A reply {"code":2103,"message":"ok","data":"none"} gives `code` 2103, `message` "ok", `data` "" and `orderData` null, where today it keeps the old bean.

Several comments become false and need rewriting. The doc on `code` must say that the values are reset per request. The note that `getInt` skips reading message and data goes away along with that code. The note about a non-object "data" moves into the parse method's doc in its new, true form. I will also document `orderData` so that a caller knows null means "no order for the latest query". None of the public field names, their types, the endpoint path or the `GetDepartureStation` signature change, so callers compile as before. The one thing callers will notice is that stale values no longer survive a new query.

A test should run two queries in sequence against a stubbed handler and pin down four things. A 2103 reply followed by a non-2103 reply leaves `orderData` null. A failure after a success leaves `code` at -1. A reply without "code" still fills `message`. A 2103 reply with a non-object "data" leaves `orderData` null while `code` and `message` are filled. It should also confirm that `OnMessageResponse` is still called exactly once per reply in every case.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Holds -1 until a response with a "code" is parsed. Like message, data and orderData, it is
-	 * never reset, so a later call that fails keeps the values from the last success.
+	 * reset at the start of every request, so the fields only ever describe the latest call and a
+	 * failed or partial response does not keep values from an earlier success.
 	 */
 	public int code = -1;
 	
@@ -44,6 +45,10 @@
 	 */
 	private Context mContext = null;
 	
+	/**
+	 * The order mapped from "data" when the latest request answered with code 2103 and an object
+	 * in "data"; null otherwise.
+	 */
 	public OrderData orderData = null;
 	
 	public GetCarOrderDetailsModel(Context context) {
@@ -52,8 +57,20 @@
 		carTicketRequest = new CarTicketRequest(context); 
 	}
 
+	/**
+	 * Puts code, message, data and orderData back to their initial values before a new request,
+	 * so nothing from a previous call is left behind.
+	 */
+	private void resetResult() {
+		code = -1;
+		message = "";
+		data = "";
+		orderData = null;
+	}
+
 	public void GetDepartureStation(String requestData) {
 		final AsyncHttpClient client = new AsyncHttpClient();
+		resetResult();
 		// getOrderDetailJson is called twice, once for the log and again for the post, so the
 		// request body is built twice from the same input.
 		LogFactory.createLog("leba").e("getOrderDetails_data------" + carTicketRequest.getOrderDetailJson(requestData));
@@ -77,17 +94,7 @@
 					try {
 						callback(getTimeTablesPath, json, null);
 						if (json != null) {
-							// getInt throws if "code" is missing, which skips reading message and
-							// data, so those keep their earlier values.
-							code = json.getInt("code");
-							message = json.getString("message");
-							if (code == 2103) {
-								// A "data" value that is not an object throws here, before
-								// orderData is replaced.
-								data = json.getJSONObject("data").toString();
-								LogFactory.createLog().e("Car_Order_Details_data " + data);
-								orderData = GsonUtil.json2bean(data, OrderData.class);
-							}
+							parseOrderDetails(json);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -117,6 +124,25 @@
 		});
 	}
 
+	/**
+	 * Fills code, message and, for code 2103, data and orderData from a parsed response. Each
+	 * part is read on its own: a missing or non-numeric "code" leaves code at -1, a missing
+	 * "message" leaves message empty, and a "data" value that is not an object leaves data empty
+	 * and orderData null.
+	 */
+	private void parseOrderDetails(JSONObject json) {
+		code = json.optInt("code", -1);
+		message = json.optString("message", "");
+		if (code == 2103) {
+			JSONObject dataJson = json.optJSONObject("data");
+			if (dataJson != null) {
+				data = dataJson.toString();
+				LogFactory.createLog().e("Car_Order_Details_data " + data);
+				orderData = GsonUtil.json2bean(data, OrderData.class);
+			}
+		}
+	}
+
 	
 	
 }
